The currency exchange villager only has trades at novice level: one coin sells for five emeralds and five emeralds buy one coin. Once it levels up, it has nothing new to offer, so there is no reason to keep trading with it. Gold coins also have no link to real gold.

The villager should gain new offers at apprentice and journeyman level. These should let players turn gold into coins and spend coins on something worthwhile. Converting back and forth must not become a free source of gold. The wandering trader's offers stay as they are.

At present, `registerTrades` checks whether the event is for `CURRENCY_EXCHANGE_GUY`. If it is, the handler adds two `BasicItemListing`s to `event.getTrades().get(1)`, the novice list. One takes a gold coin and gives 5 emeralds. The other takes 5 emeralds and gives one coin. Both allow 75 uses and give 5 experience. Nothing is added under any other key, so the profession's higher levels probably stay empty.

This is a real problem. Every novice trade gives experience, so the villager will level up. In vanilla, levelling up adds offers picked from the list for the new level. With an empty list, the villager reaches apprentice and gains nothing, which makes the experience pointless. The header comment says as much: the profession gets "two novice-level offers" and no more.

I want apprentice and journeyman levels each to have a small, meaningful set of offers built around the coin.

Apprentice level, key 2, gets a minting and melting pair:
- 4 gold ingots buy one coin.
- One coin buys back 3 ingots.
I chose the asymmetry on purpose. 4 ingots become a coin, which becomes 3 ingots, so every round trip loses one ingot. The loop can never create gold.

Journeyman level, key 3, gets two offers:
- One gold block buys two coins.
- Three coins buy a real knife.
The block trade is convenient in bulk but slightly worse per ingot: 9 ingots for 2 coins, or 4.5 ingots per coin, against 4 per coin at apprentice. So it cannot be combined with the apprentice melt trade for profit either. A block becomes two coins, which become 6 ingots, a loss of 3.

The knife gives coins a use beyond swapping them for emeralds. The wandering trader already sells the real knife for a toy knife plus 7 emeralds, once per restock and for 25 experience. I keep the villager's knife trade to one use per restock as well, with 30 experience. At the novice rate, three coins cost 15 emeralds, so this is the pricier but more reliable source.

I use only what the file already relies on:
- `BasicItemListing` with its five-argument form.
- `ItemStack` with a count.
- `Items`, for `GOLD_INGOT` and `GOLD_BLOCK`.
- The mod's own `GOLD_COIN` and `REAL_KNIFE`.
No import changes. Every new listing keeps the file's 0.05f price multiplier. Maximum uses and experience rise with level (16/10 at apprentice, then 12/20 and 1/30 at journeyman), which matches how vanilla tiers usually scale.

I considered adding the new trades to the novice list instead. That would not make levelling meaningful. It would also put gold minting on the villager the moment it is employed.

I also considered moving the wandering trader's expensive hat trade somewhere else. That is a separate concern and would change existing behaviour, so I leave the wanderer handler alone.

The new calls use `get(2)` and `get(3)` exactly as the existing code uses `get(1)`. This relies on the event's trade map holding a list for every level from 1 to 5, which is probably how the event fills it. That is worth confirming while testing, because a missing key would throw when `add` is called.

Two comments become incomplete and need updating. The class header says the profession gets two novice-level offers. It should now say the profession has offers at novice, apprentice and journeyman level. The inline comment only explains key 1. I will restate it so it explains the key-to-level numbering in general while keeping the novice prices it describes.

Here is a concrete case. Today, a currency exchange villager that reaches level 2 gets no additional listings from this handler. With the change, its apprentice list holds exactly two listings, so both are likely to appear:
- 4 gold ingots for one coin.
- One coin for 3 ingots.
At level 3 it adds:
- One gold block for 2 coins.
- 3 coins for a real knife.

The novice pair is unchanged: one coin still gives 5 emeralds, and 5 emeralds still give one coin, up to 75 times.

A test should check four things:
- The novice list for this profession still holds exactly the two original listings.
- Keys 2 and 3 each gain two listings with the stated inputs and outputs.
- Other professions are untouched.
- Chaining the apprentice and journeyman trades always ends with less gold than it started with.

@@ -1,6 +1,7 @@
 /*
  * Adds trades through two handlers on the game event bus. One appends six offers to the wandering
- * trader's generic pool; the other gives the currency exchange profession two novice-level offers.
+ * trader's generic pool; the other gives the currency exchange profession two offers each at the
+ * novice, apprentice and journeyman levels.
  * The trailing numbers of each BasicItemListing are maximum uses, experience and price multiplier.
  */
 package net.mcreator.undertalestuff.init;
@@ -54,8 +55,8 @@
 		// The event fires once per profession, so this check limits the coin trades to one
 		// profession and leaves the others unchanged.
 		if (event.getType() == UndertalestuffModVillagerProfessions.CURRENCY_EXCHANGE_GUY.get()) {
-			// Key 1 of the trade map is the novice level. One coin sells for 5 emeralds and 5
-			// emeralds buy one coin, each up to 75 times.
+			// Keys 1 to 5 of the trade map are the levels from novice to master. At novice, one
+			// coin sells for 5 emeralds and 5 emeralds buy one coin, each up to 75 times.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UndertalestuffModItems.GOLD_COIN.get()),
 
 					new ItemStack(Items.EMERALD, 5), 75, 5, 0.05f));
@@ -63,6 +64,26 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
 
 					new ItemStack(UndertalestuffModItems.GOLD_COIN.get()), 75, 5, 0.05f));
+
+			// At apprentice level gold is minted and melted: 4 gold ingots buy one coin and one
+			// coin buys back 3 ingots, so trading back and forth never gains gold.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 4),
+
+					new ItemStack(UndertalestuffModItems.GOLD_COIN.get()), 16, 10, 0.05f));
+
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UndertalestuffModItems.GOLD_COIN.get()),
+
+					new ItemStack(Items.GOLD_INGOT, 3), 16, 10, 0.05f));
+
+			// At journeyman level a gold block buys two coins, and three coins buy a real knife
+			// once per restock.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GOLD_BLOCK),
+
+					new ItemStack(UndertalestuffModItems.GOLD_COIN.get(), 2), 12, 20, 0.05f));
+
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UndertalestuffModItems.GOLD_COIN.get(), 3),
+
+					new ItemStack(UndertalestuffModItems.REAL_KNIFE.get()), 1, 30, 0.05f));
 		}
 	}
 }
